When the follow-up auth request fails, the error payload is extracted and cast every time, although only the locked-material result ever uses it. Ordinary failures should not pay for that work. Every result code must keep leading to the same outcome as today.

The error callback of makeAuthAfter calls getErrorData on the throwable first, casts the result to ChangeFaceTaskBean, and hands it to handleTaskResult together with the error code. Inside handleTaskResult the bean matters in one branch only, the one for 1010600008, which forwards it to requestLockInfo. For any other code the value is produced and then dropped. getErrorData probably has to turn the error body into an object, so this is likely the most expensive step in handling a failure, and it runs before anyone has looked at the code.

I want the code to decide first and the payload to be fetched afterwards. One option is to compare the code inside the error callback, but that would put 1010600008 in two places and split the routing that handleTaskResult holds today. Passing the throwable in would make the success call supply a meaningless argument. So handleTaskResult takes a function that supplies the task bean, and only the locked branch invokes it. Making this private function inline means the supplier costs no extra object per response.

Take a failure with code 500. Today getErrorData runs, the cast runs, and the when falls to else with the bean unused. With the new lines getErrorCode returns 500, the else branch is taken, and getErrorData is never called. With 1010600008 both versions extract the data once and give requestLockInfo the same bean, or null if the data is of another type. A success still passes 0 and still reaches onReloadSuccess with the same functionId and reloadingBean.

One thing does shift: getErrorCode is now read before getErrorData. Both look like plain reads of the throwable, so the order probably does not matter, but it is worth checking that neither changes it. The comment about null data has to say that the extraction now waits for the lock code. A test should pin down that a code such as 500 never touches the error data, and that the lock code reads it exactly once, with a null bean when the type does not match.

@@ -41,13 +41,13 @@
             .toObservableResponse<ChangeFaceTaskBean>()
             .life(view.getActivity() as LifecycleOwner)
             .subscribe({
-                handleTaskResult(it, 0, functionId, bean)
+                handleTaskResult(0, functionId, bean) { it }
             }, {
-                val data = it.getErrorData()
-                // The error data is used only if it is a ChangeFaceTaskBean; otherwise null
-                // reaches handleTaskResult, and on the lock code requestLockInfo then shows the
-                // failure toast.
-                handleTaskResult(data as? ChangeFaceTaskBean, it.getErrorCode(), functionId, bean)
+                // The error data is extracted only when the lock code asks for it. If it is not a
+                // ChangeFaceTaskBean, requestLockInfo gets null and shows the failure toast.
+                handleTaskResult(it.getErrorCode(), functionId, bean) {
+                    it.getErrorData() as? ChangeFaceTaskBean
+                }
             })
     }
 
@@ -105,11 +105,11 @@
             })
     }
 
-    private fun handleTaskResult(
-        bean: ChangeFaceTaskBean?,
+    private inline fun handleTaskResult(
         code: Int,
         functionId: Long,
-        reloadingBean: ReloadingBean?
+        reloadingBean: ReloadingBean?,
+        taskBean: () -> ChangeFaceTaskBean?
     ) {
         // Code 0 is what makeAuthAfter passes on success; the error path passes the server's error
         // code instead.
@@ -118,9 +118,9 @@
                 view.onReloadSuccess(functionId, reloadingBean)
             }
 
-            // Locked material: look up the unlock options
+            // Locked material: look up the unlock options; only this branch needs the task bean
             1010600008 -> {
-                requestLockInfo(functionId, bean, reloadingBean)
+                requestLockInfo(functionId, taskBean(), reloadingBean)
             }
 
             else -> {
